The web screen tests leave the signup path half-covered. With fromSignup set, they only check the intercept URL. Nothing shows that ordinary links in the page still load in place and leave the screen open.

The query-string tolerance of the intercept URL is only checked together with fromSignup. The plain forgot-password case, where the screen should simply finish, is not checked with a query string. An explicit fromSignup of false is never tried either.

Both tests also repeat the same activity setup and intercept-URL lookup. Please cover these missing combinations and tidy the shared setup so further cases stay short.

The tests build the web screen from the intent that LoginActivity's forgot-password link really starts. Then they drive its WebViewClient through shouldOverrideUrlLoading. The first test covers the plain case. An ordinary link such as the page plus "enviar/" returns true, becomes the last loaded URL, and leaves the activity running. The bare intercept URL finishes the screen and starts nothing. The second test adds fromSignup as true, sends the intercept URL with "?ok=1" appended, and expects MainActivity in a new, cleared task.

The two tests pin two of the flag-and-URL combinations and leave the rest open. The query-string tolerance is asserted only with fromSignup true. If the screen's URL check worked one way for the signup branch and another for the plain branch, the suite would not notice. For example, the signup branch might use a prefix match and the plain branch an exact comparison.

Likewise, nothing says that fromSignup leaves ordinary links alone. A handler that wrongly treated every navigation as the end of the flow once fromSignup was set would still pass both tests. The second test never sends a non-intercept URL. That is the case a user coming from signup hits first, when they follow a link inside the page before reaching the end.

The third gap is fromSignup set explicitly to false. The activity probably reads the extra as a boolean with false as its default, so an explicit false should match a missing extra. Signup code that always puts the extra, with false when not applicable, depends on that. Nothing asserts it today.

I want three new cases. The first opens the page with fromSignup true and sends the page plus "enviar/". It expects true back, that URL as the last loaded one, no finishing, and no started activity. The second opens the plain forgot-password intent and sends the intercept URL plus "?ok=1". It expects finishing and no started activity. The third puts fromSignup false, sends the bare intercept URL, and expects the same as the plain case. These use only calls the file already makes: shouldOverrideUrlLoading, getLastLoadedUrl, isFinishing and getNextStartedActivity, so no new imports are needed.

The signup test also gets sharper. Before it sends the intercept URL, it asserts that nothing has been started yet. Today the test takes the next started intent only after the intercept. A screen that launched MainActivity at creation would still leave an intent there. With the early check, MainActivity must come from the intercept and nothing else. The existing component, flag and finishing checks all stay.

Every test repeats Robolectric.buildActivity(WebviewActivity.class, intent).setup().get(), and the new ones would repeat it again. Each also spells out activity.getString(R.string.webview_intercept_url). I am adding two small static helpers next to client(): one builds the activity from an intent, and one returns the intercept URL. I prefer these over a JUnit @Before setup. The tests need different intents, and the intent has to come from a real LoginActivity click each time, so a shared field would either hide that or need mutating per test. Static helpers match the existing forgotPasswordIntent() and client() style. Both existing tests switch to the helpers, and none of their assertions change.

Here are two inputs under the current suite and the new one. With fromSignup true and the page plus "enviar/", the current suite sends nothing like that. Under the new tests, the client must return true and getLastLoadedUrl must equal the page plus "enviar/". isFinishing must be false and getNextStartedActivity null. With no fromSignup and the intercept URL plus "?ok=1", the current suite is again silent. Under the new tests, isFinishing must be true and getNextStartedActivity must be null. That matches what the bare intercept URL already gives in the first test.

On edge cases: getNextStartedActivity consumes the intent it returns. So the early null check in the signup test runs before the intercept call and does not hide the MainActivity intent that follows. The new tests reuse the URLs the file already uses, the forgot-password page from R.string.forgot_password_url and the intercept URL with or without "?ok=1". They make no new claims about fragments or other URL shapes, which the screen may not support. The header comment still describes the suite accurately.

@@ -40,11 +40,20 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    /** The web screen, created and resumed from the given intent. */
+    static WebviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    static String interceptUrl(WebviewActivity activity) {
+        return activity.getString(R.string.webview_intercept_url);
+    }
+
     @Test
     public void forgotPasswordLinkOpensThePageAndInterceptUrlClosesIt() {
         Intent intent = forgotPasswordIntent();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = open(intent);
         String page = activity.getString(R.string.forgot_password_url);
         assertEquals(page, intent.getStringExtra("url"));
         assertEquals("Esqueci minha senha", activity.getSupportActionBar().getTitle());
@@ -57,7 +66,7 @@
         // the same view.
         assertEquals(page + "enviar/", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
-        client(activity).shouldOverrideUrlLoading(activity.webView, activity.getString(R.string.webview_intercept_url));
+        client(activity).shouldOverrideUrlLoading(activity.webView, interceptUrl(activity));
         assertTrue(activity.isFinishing());
         // Without fromSignup, reaching the intercept URL only finishes the screen and starts
         // nothing.
@@ -67,11 +76,12 @@
     @Test
     public void interceptUrlAfterSignupOpensMainInANewTask() {
         Intent intent = forgotPasswordIntent().putExtra("fromSignup", true);
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = open(intent);
+        // MainActivity comes from reaching the intercept URL, not from opening the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A query string after the intercept URL still counts as reaching it.
-        client(activity).shouldOverrideUrlLoading(activity.webView,
-                activity.getString(R.string.webview_intercept_url) + "?ok=1");
+        client(activity).shouldOverrideUrlLoading(activity.webView, interceptUrl(activity) + "?ok=1");
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -80,4 +90,39 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryLinksAfterSignupStillLoadInPlace() {
+        Intent intent = forgotPasswordIntent().putExtra("fromSignup", true);
+        WebviewActivity activity = open(intent);
+        String page = activity.getString(R.string.forgot_password_url);
+
+        // fromSignup only changes what the intercept URL does; other links behave as without it.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, page + "enviar/"));
+        assertEquals(page + "enviar/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptUrlWithQueryWithoutSignupOnlyFinishes() {
+        WebviewActivity activity = open(forgotPasswordIntent());
+
+        // The query string is tolerated without fromSignup too, and still starts nothing.
+        client(activity).shouldOverrideUrlLoading(activity.webView, interceptUrl(activity) + "?ok=1");
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromSignupFalseBehavesLikeNoExtra() {
+        Intent intent = forgotPasswordIntent().putExtra("fromSignup", false);
+        WebviewActivity activity = open(intent);
+
+        client(activity).shouldOverrideUrlLoading(activity.webView, interceptUrl(activity));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
